generateParameters hands the context's algorithm string straight to the parameters lookup. Contexts built for a cipher often hold a full transformation such as "AES/CBC/PKCS5Padding" or "RSA/ECB/OAEPPadding". No parameters type is registered under those names, so the call fails with "can't find parameters for algorithm" even when a valid spec is present. A transformation should resolve to the parameters type the cipher actually uses. In most cases that is the base algorithm, but GCM modes and OAEP paddings have their own types. Plain algorithm names must keep working exactly as they do today.

Today generateParameters returns null when the context has no parameter spec. Otherwise it calls helper.getAlgorithmParameters(context.getAlgorithm()) and applies the spec through KeyConverter.setParameters. The algorithm string is passed through untouched. That works when the context holds a bare name like "AES" or "DSA". A cipher-oriented context, though, probably carries the whole transformation, because that is what a cipher is created from. Parameter types are registered under base names, so a lookup for "AES/CBC/PKCS5Padding" throws NoSuchAlgorithmException. The caller then sees a ParametersException saying the parameters can't be found, and nothing is wrong with the spec.

Cutting the string at the first slash is the obvious fix, but on its own it is not enough. With GCM the spec is a GCMParameterSpec, and the parameters type for that is registered as "GCM", not "AES". Feeding a GCMParameterSpec into AES parameters fails during spec initialisation instead of during the lookup. OAEP paddings work the same way. The cipher is "RSA", but OAEP parameters live under "OAEP", and RSA itself has no algorithm parameters at all. So the mapping needs two special cases. If the mode segment is GCM, the name is "GCM". If the padding segment starts with OAEP, which covers "OAEPPadding" and the "OAEPWith...AndMGF1Padding" family, the name is "OAEP". Every other transformation reduces to its base algorithm.

I keep this mapping in a private static method next to the setters and call it only at the one lookup site. I leave the helper interface and the context alone. Changing ParamsHelper or CryptoContext would push the fix into code other parts of the program probably rely on. Where the algorithm string is interpreted is this builder's own business. I compare the segments case-insensitively, since providers accept "gcm" and "oaeppadding" just as well. I pin the comparison to Locale.ROOT so a default locale like Turkish cannot change what toUpperCase produces. That needs a java.util.Locale import.

A name without any slash returns unchanged, so every caller passing a plain algorithm today gets the same lookup and the same result. A trailing slash such as "AES/" splits into a single segment and falls through to the base name "AES". A leading slash gives an empty base name, which still fails in the lookup and surfaces as the same ParametersException as before. That is the right outcome for a malformed transformation. I trim segments so that "AES / GCM / NoPadding" is not rejected over whitespace. The null-spec shortcut, both catch blocks and their messages stay exactly as they are. The comments around the lookup and the javadoc for the context parameter need to say that a transformation is accepted and how it is resolved.

Two examples show the difference. For a context with algorithm "AES/CBC/PKCS5Padding" and an IvParameterSpec, the current lines look up "AES/CBC/PKCS5Padding" and throw ParametersException("can't find parameters for algorithm"). The new lines look up "AES" and return parameters initialised with the IV. For "AES/GCM/NoPadding" with a GCMParameterSpec, the current lines fail the same way. The new lines look up "GCM" and initialise it with the tag length and nonce. For "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" the lookup becomes "OAEP". For plain "DSA" it stays "DSA".

Tests should cover each branch. A CBC transformation should give parameters whose algorithm is "AES". A GCM transformation, in any letter case, should give "GCM". An OAEP padding should give "OAEP". A bare name should still resolve as before. A null spec should still return null regardless of the algorithm string. A leading-slash transformation should still raise ParametersException. Running the CBC case with both setProviderName and setProvider would confirm the mapping happens before either helper sees the name.

The added javadoc on the new method describes the mapping without committing to any provider. The names it returns are the standard JCA parameter names rather than anything specific to a provider.

@@ -5,6 +5,7 @@
 import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 /**
  * <p>
@@ -26,7 +27,10 @@
     }
 
     /**
-     * @param context    the crypto context holding the algorithm and its parameter spec.
+     * @param context    the crypto context holding the algorithm and its parameter spec. The
+     *                   algorithm may be a bare name or a full transformation such as
+     *                   "AES/CBC/PKCS5Padding"; a transformation is resolved to the name its
+     *                   parameters are registered under.
      * @return AlgorithmParameters created in the context, null if no parameters are available.
      * @throws ParametersException if (specified) parameter spec cannot be created against the
      *                             given algorithm.
@@ -42,8 +46,10 @@
 
         try {
             // The helper comes from whichever provider setter ran last; without either setter it
-            // is backed by KeyFactoryImpl.
-            AlgorithmParameters algParams = helper.getAlgorithmParameters(context.getAlgorithm());
+            // is backed by KeyFactoryImpl. Transformations are mapped to their parameters name
+            // first, since no parameters type is registered under "alg/mode/padding".
+            AlgorithmParameters algParams = helper.getAlgorithmParameters(
+                getParametersAlgorithm(context.getAlgorithm()));
 
             // The spec is applied before returning, so callers always receive initialised
             // parameters.
@@ -63,4 +69,29 @@
 
         return this;
     }
+
+    /**
+     * Map the algorithm held by a context onto the name its parameters are registered under.
+     * A transformation such as "AES/CBC/PKCS5Padding" is reduced to its base algorithm, while
+     * GCM modes and OAEP paddings carry parameter types of their own.
+     *
+     * @param algorithm a bare algorithm name or a full transformation.
+     * @return the name to look the algorithm parameters up under.
+     */
+    private static String getParametersAlgorithm(String algorithm) {
+        int slash = algorithm.indexOf('/');
+        if (slash < 0) {
+            return algorithm;
+        }
+
+        String[] parts = algorithm.split("/");
+        if (parts.length > 1 && parts[1].trim().toUpperCase(Locale.ROOT).equals("GCM")) {
+            return "GCM";
+        }
+        if (parts.length > 2 && parts[2].trim().toUpperCase(Locale.ROOT).startsWith("OAEP")) {
+            return "OAEP";
+        }
+
+        return algorithm.substring(0, slash).trim();
+    }
 }
